Hotel cards show the price exactly as it arrives, so "12999.00" reads as "¥12999.00" on a narrow card, which is hard to take in at a glance and wastes space on zeros. A hotel with no price is worse: the card shows a bare "¥", or "¥null". Please make plain numeric prices easy to read, with thousands grouped by commas and an all-zero fraction left off, without ever changing the amount. Price text that isn't a plain number should appear as it does today. A card without a price should show no price, while its neighbours stay aligned.

The price on a hotel card comes from a single concatenation in onBindViewHolder: CURRENCY_SYMBOL plus whatever blockItem.getPrice() returns. That string goes into the block_hotel_price_start text, and the full text, the price part and FontScale.HUGE2 go to MaxWidthUtils.buildScaledSpannable. Nothing between the getter and the view looks at the price, so the card is only as readable as the text it receives.

For "299" that is fine, since "¥299" is what anyone wants to see. For "12999.00" the price part is "¥12999.00": five digits in a row, then three characters that say nothing. The price is the part of the text singled out for HUGE2, so the noise lands in what is probably the most prominent spot on the card.

The missing price is a separate case with the same cause. With an empty string the concatenation gives "¥", and with null Java's string concatenation gives "¥null". Both are then set on the price view as though they were real prices, and the bind never touches that view's visibility. A card for a hotel without a rate therefore advertises a currency sign, or a word no traveller should ever read.

I want the price handled in one method of its own, in the same way that bindLabels already owns the tips. The bind then only calls bindPrice, and the two questions, whether there is a price and how it reads, are answered by two small helpers, hasPrice and formatPrice. Keeping formatPrice static and free of views also makes the rules easy to reason about on their own.

Parsing to a double would be the quick way to get a number, but a price is an amount of money and I don't want binary rounding anywhere near it. BigDecimal keeps the digits as written and also keeps the scale, which tells me how many fraction digits the text had. That matters because "1299.50" should become "1,299.50", not "1,299.5", while "299.5" should stay "299.5". So the rule is narrow: the fraction goes only when it is entirely zero, and otherwise it keeps its written length. With the minimum and maximum fraction digits both set to that length, the formatter has nothing to round.

I also considered a fixed pattern with two optional decimals. It is shorter, but it would turn "299.999" into "300" and "1299.50" into "1,299.5". The first alters the amount and the second looks like a typo, so setting the digits from the value is worth the extra two lines.

Not every price text has to be a number. A range such as "1299-1599", or a value that already carries a comma such as "1,299", is plausible, and guessing at those would be wrong. PLAIN_PRICE therefore accepts only digits with an optional dot and more digits, and anything else is returned untouched, so the card shows it exactly as it does now. I write the character class as [0-9] rather than the shorthand so that only ordinary digits qualify whatever the regex engine thinks a digit is. Checking the shape first also means the BigDecimal constructor only ever sees text it accepts, and exponent forms never reach it.

The separators need a decision about locale. Using the device locale would be idiomatic, but on some devices it would swap the digits themselves for another script, and on others it would use a dot for thousands, so "1.299" could be taken for a little over one yuan. Today the digits and the decimal point appear as they were sent. Fixing the symbols to Locale.US keeps those and only introduces the comma, so a price like "299" looks the same for everyone as it does now.

For the missing case I have to choose between INVISIBLE and GONE. The comment on bindLabels says the first tip is made INVISIBLE when it has nothing to show so that it still takes up its space, and the same reasoning applies here: these cards sit side by side in a grid, and a collapsed price row would probably pull the tips up on one card only. INVISIBLE it is.

There is a subtlety in that choice. An invisible text view still measures its text, and a freshly created view with no text would probably measure shorter than one holding a HUGE2 price. So I still set the text when the price is missing, using just the currency sign, and then hide the view. That is the very string an empty price already yields today, so buildScaledSpannable gets no kind of input it does not get already, and the row should keep the height of a normal one.

Holders are recycled, so visibility has to be written on both paths. If I only hid the view for a missing price, a holder that had shown such a hotel would keep its price hidden after being bound to one that costs "299". bindPrice always sets one of the two values, after setting the text, so no state survives from the previous card.

Tracing two inputs through: for "12999.00" the price part is "¥12999.00" today; afterwards PLAIN_PRICE matches, the remainder against one is zero, the fraction length is 0, and the part becomes "¥12,999". For null the part is "¥null" today and visible; afterwards hasPrice is false, the part is "¥" and the view is INVISIBLE. "299" yields "¥299" both ways.

A few edges deserve a conscious decision. Zero stays visible as "¥0", because I can't tell from here whether it means a free night or an absent rate, and hiding a real value is the worse mistake. Blank text made only of spaces counts as missing. Spaces around a plain number are dropped, and leading zeros go as well, so "0299" reads "¥299"; neither affects the amount. The adapter is registered by its class under a component number, and since nothing about how it is constructed changes, that registration keeps working.

Tests should pin the formatting through the text that reaches the price view: "299", "1299", "12999.00", "1299.50", "299.5", "299.999", "1299-1599" and "1,299", the last two coming through unchanged. A second group should bind null, an empty string and spaces and expect INVISIBLE. The one I would not skip rebinds the same holder from a missing price to "299" and expects it VISIBLE again. The comments that describe the price as raw text have to change too, since for plain numbers that stops being true.

@@ -2,8 +2,9 @@
  * Lays out hotel cards in a grid, four per row on foldable or square screens and two otherwise.
  * The constructor picks the column count and then sets the grid's gap and side margins. Each bind
  * reads one BlockItem and fills in the card's click behaviors, image, tag and localized name.
- * bindStarsAndScore fills the rating row. The bind then sets the address and a price string with a
- * currency sign, and bindLabels sets the two tip labels.
+ * bindStarsAndScore fills the rating row. The bind then sets the address. bindPrice shows the price
+ * with a currency sign and grouped thousands, or hides it when the hotel has none, and bindLabels
+ * sets the two tip labels.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -26,7 +27,12 @@
 import com.huawei.skytone.framework.utils.FrameworkUtils;
 import com.huawei.skytone.framework.widget.HotelImageView;
 import com.huawei.skytone.widget.emui.FontScale;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.huawei.hms.network.networkkit.api.ComponentBehaviorList;
 import com.huawei.hms.network.networkkit.api.ScreenUtils;
 import com.huawei.hms.network.networkkit.api.ViewUtils2;
@@ -44,9 +50,18 @@
     private static final int SPAN_SMALL = 2;
     private static final int SPAN_LARGE = 4;
     /**
-     * The yen/yuan sign, which is prefixed to the raw price text.
+     * The yen/yuan sign, which is prefixed to the price text.
      */
     private static final String CURRENCY_SYMBOL = "\u00A5";
+    /**
+     * A price that is safe to reformat: digits, optionally followed by a dot and more digits. Any
+     * other text, such as a range, is shown as it arrives.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Groups the thousands. The number of fraction digits is set for each price.
+     */
+    private static final String PRICE_FORMAT = "#,##0";
 
     public HotelDoubleAdapter() {
         // The span is fixed once, at construction; for example, on a foldable screen the grid gets
@@ -111,6 +126,26 @@
     }
 
     /**
+     * Shows the price inside the price-start text, with the price part enlarged. A hotel without a
+     * price gets an INVISIBLE price view, so the row still takes up its space and the cards next
+     * to it stay aligned.
+     */
+    private void bindPrice(BaseViewHolder holder, BlockItem blockItem) {
+        TextView priceView = holder.getView2(R.id.component_hotel_double_price, TextView.class);
+        String price = blockItem.getPrice();
+        boolean hasPrice = hasPrice(price);
+        // For example, the price "1299.00" becomes "¥1,299". Without a price only the sign is set;
+        // it is never seen, but it gives the hidden view the height of a normal price.
+        String symbolPrice = hasPrice ? CURRENCY_SYMBOL + formatPrice(price) : CURRENCY_SYMBOL;
+        // The price is inserted into the price-start format, and then the full string, the price
+        // part and FontScale.HUGE2 are passed on to build a spannable.
+        String startPrice = ResourceUtils.getString(R.string.block_hotel_price_start, symbolPrice);
+        ViewUtils2.setTextSequence(priceView, MaxWidthUtils.buildScaledSpannable(startPrice, symbolPrice, FontScale.HUGE2));
+        // Holders are reused, so the visibility is set in both cases.
+        ViewUtils2.setVisibilityValue(priceView, hasPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only the first entry of each list is shown. An empty labels list makes the first tip
      * INVISIBLE, so it still takes up its space. An empty cplabels list makes the second tip GONE,
      * so it takes no space.
@@ -134,6 +169,35 @@
         }
     }
 
+    /**
+     * A null, empty or blank price means that the hotel has no price to show. Zero is a price.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Makes a plain numeric price easier to read without changing its amount. Thousands are
+     * grouped, and a fraction is dropped only when it is all zeros. For example, "12999.00" gives
+     * "12,999" and "1299.50" gives "1,299.50". Text that is not a plain number is returned as it
+     * is.
+     */
+    private static String formatPrice(String price) {
+        String plainPrice = price.trim();
+        if (!PLAIN_PRICE.matcher(plainPrice).matches()) {
+            return price;
+        }
+        BigDecimal amount = new BigDecimal(plainPrice);
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        // The fraction keeps the length it was written with, so nothing is ever rounded.
+        int fractionDigits = isWhole ? 0 : amount.scale();
+        // Fixed symbols keep the digits and the decimal point the same under every locale.
+        DecimalFormat format = new DecimalFormat(PRICE_FORMAT, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
     @Override
     protected List<BlockItem> resolveData(@NonNull Block block) {
         return block.getItems();
@@ -172,13 +236,7 @@
         }
         bindStarsAndScore(holder,blockItem);
         holder.setRichText(R.id.component_hotel_double_position, blockItem.getAddress());
-        // For example, the price "299" becomes "¥299". That string is inserted into the
-        // price-start format, and then the full string, the price part and FontScale.HUGE2 are
-        // passed on to build a spannable.
-        String symbolPrice = CURRENCY_SYMBOL + blockItem.getPrice();
-        String rawPrice = ResourceUtils.getString(R.string.block_hotel_price_start, symbolPrice);
-        TextView priceView = holder.getView2(R.id.component_hotel_double_price, TextView.class);
-        ViewUtils2.setTextSequence(priceView, MaxWidthUtils.buildScaledSpannable(rawPrice, symbolPrice, FontScale.HUGE2));
+        bindPrice(holder, blockItem);
         bindLabels(holder,blockItem);
     }
 }
